Diagram blocks are only recognised with one delimiter each. A PlantUML diagram is found only inside a "----" listing block, and a Mermaid diagram only inside a "...." literal block. AsciiDoc lets either diagram use either block style, and authors mix them freely. Today a "[mermaid]" followed by "----", or a "[plantuml]" followed by "....", is quietly left as raw text in the page, with nothing logged. Both markers should accept both delimiter styles. The closing delimiter must match the opening one, and the output for blocks that work today must not change.

Both scanners follow the same pattern. Each finds its marker, takes the position just after the next "]", and asks getBlockIndex for the opening delimiter with checkEmptyContent set. It then asks for the next delimiter after that as the closing one. The delimiter is fixed per diagram type: prepareMermaidContent always passes ASCII_MERMAID_BLOCK ("...."), and preparePlantUmlContent always passes ASCII_PLANTUML_BLOCK ("----"). A block written with the other delimiter never passes the opening check, and the marker is skipped without any log entry.

Take "[mermaid]\n----\ngraph TD\n----". The "]" sits at 8, so the search starts at 9. indexOf("....", 9) is -1, and getBlockIndex returns that -1 because the blank check runs only for hits above zero. blockStartIndex is -1, the marker is skipped, and the raw block stays in the output. "[plantuml]\n....\nA -> B\n...." is skipped the same way, because indexOf("----", 10) is -1. If a later block in the document did use the expected delimiter, indexOf would find it. The text between would then not be blank, getBlockIndex would return -1, and the marker would still be skipped. At least the guard stops a delimiter far down the page from being grabbed.

I want each scanner to try both delimiters at the opening position and keep the one that passes the blank-gap check. I put this in a small helper, findBlockDivider, which walks a list of candidate dividers and returns the first one that getBlockIndex accepts with checkEmptyContent true, or null if none does. The closing search and both substring calls then use the chosen divider and its length instead of the fixed constant. A literal "...." block therefore closes at the next "....", and a "----" listing closes at the next "----".

I could put both candidates into one indexOf loop, or change getBlockIndex to take several dividers. Changing getBlockIndex would alter a protected method that a subclass elsewhere may rely on, since PlantUmlExtension's Renderer extends this class. A separate helper leaves its signature and behaviour as they are. I also thought about writing a single shared scanner for both diagram types. That would be a larger restructuring than this feature needs, and it would blur the two different replacement outputs.

The order of candidates does not matter for correctness. A candidate passes only if the text between the start position and its hit is blank. That means the divider must be the first non-whitespace text after the "]", and text cannot begin with both "...." and "----". I still list each scanner's traditional delimiter first, so the common case matches on the first try.

The helper calls getBlockIndex once to decide, and the scanner calls it again to get the index. That repeats one indexOf per marker. I accept this so the helper can return the divider, which the caller needs anyway for the closing search and the lengths. The null check before the second call keeps blockStartIndex at -1 when nothing matched, and the existing "if (blockStartIndex > 0)" guard then skips the marker as before.

With the new lines, the Mermaid example finds "...." at -1, then finds "----" at 10 with only "\n" between, so blockDivider is "----" and blockStartIndex is 10. The closing search starts at 14 and finds "----" at 24. The body is substring(14, 24), which is "\ngraph TD\n". The replacement is "\n[source,mermaid]\n----\ngraph TD\n----\n", the same listing that the "...." form produces. The PlantUML example gets blockDivider "....". Its body "\nA -> B\n" is wrapped as "@startuml\n\nA -> B\n\n@enduml\n" and rendered to SVG.

Edge cases keep their current handling. If no "]" follows the marker, the start position is 0. A hit at position 0 makes getBlockIndex return 0, which the helper rejects because it tests for values above zero, so that marker is skipped as today. A block with an opening delimiter but no matching closing one gives blockEndIndex -1 and stays unchanged. A Mermaid body delimited by "----" may contain "....", and a PlantUML body delimited by "...." may contain "----", because the closing search looks only for the chosen divider.

Mermaid output uses "----" as its listing delimiter, so the rewritten text has "----" blocks after "[source,mermaid]". That string does not contain "[mermaid", and the scanner resumes at index + 1, so the new text is not matched again. The program probably runs preparePlantUmlContent before prepareMermaidContent on the same text, so Mermaid output never reaches the PlantUML scanner. PlantUML's SVG output holds neither marker, so the order between the two passes causes no new interaction.

Several comments become false and need fixing. The class header says each scanner finds "the opening delimiter" and "the next delimiter"; it now has to say that either style is accepted and that the closing delimiter matches the opening one. The Mermaid comment about the opening "...." must mention "----" and the new null return. The getBlockIndex javadoc talks about "both callers", which is no longer accurate with the helper added. The error log message in the Mermaid scanner says "plantuml block", but that is unrelated and I leave it alone.

Tests should pin down four cases: the two cross-delimiter forms shown above, the unchanged output for the traditional forms, and a marker followed by text and then a delimiter of either kind, which must still be skipped. A mismatched pair such as "[mermaid]\n....\nx\n----" should also stay untouched, since the closing search looks only for "....". For PlantUML the rendering itself can be stubbed by overriding getPlantUmlImage, because it is protected.

@@ -3,8 +3,10 @@
  * followed by a delimited block is found, and the whole marker plus block is replaced in the
  * returned string. Mermaid bodies come back as a "[source,mermaid]" listing between "----"
  * delimiters. PlantUML bodies are wrapped in @startuml/@enduml and rendered to inline SVG text.
- * Both scanners use getBlockIndex to find the opening delimiter after the marker's "]" and then
- * the next delimiter as the closing one; a block that fails is logged and left as it was.
+ * Either diagram may use a literal block ("....") or a listing block ("----"). Both scanners use
+ * getBlockIndex to find whichever delimiter opens the block right after the marker's "]" and then
+ * the next copy of that same delimiter as the closing one; a block that fails is logged and left
+ * as it was.
  */
 package at.alrelin.confluence.utils;
 
@@ -29,18 +31,21 @@
         do {
             index = content.indexOf("[mermaid", startIndex);
             if (index >= 0) {
-                // The opening "...." counts only if nothing but whitespace lies between the
-                // marker's closing "]" and it. Otherwise getBlockIndex returns -1 and this marker
-                // is skipped.
-                int blockStartIndex = getBlockIndex(content, ASCII_MERMAID_BLOCK, content.indexOf("]", index) + 1, true);
+                // The opening "...." or "----" counts only if nothing but whitespace lies between
+                // the marker's closing "]" and it. Otherwise findBlockDivider returns null and this
+                // marker is skipped. The closing delimiter must match the opening one.
+                int contentStartIndex = content.indexOf("]", index) + 1;
+                String blockDivider = findBlockDivider(content, contentStartIndex, ASCII_MERMAID_BLOCK, ASCII_PLANTUML_BLOCK);
+                int blockStartIndex = blockDivider == null ? -1 : getBlockIndex(content, blockDivider, contentStartIndex, true);
                 if (blockStartIndex > 0) {
-                    int blockEndIndex = getBlockIndex(content, ASCII_MERMAID_BLOCK, blockStartIndex + ASCII_MERMAID_BLOCK.length(), false);
+                    int blockEndIndex = getBlockIndex(content, blockDivider, blockStartIndex + blockDivider.length(), false);
                     if (blockEndIndex > 0) {
                         try {
                             // The body excludes both delimiters. For example,
-                            // "[mermaid]\n....\ngraph TD\n...." yields "\ngraph TD\n", so the new
-                            // listing keeps the original line breaks.
-                            String mermaidBlock = content.substring(blockStartIndex + ASCII_MERMAID_BLOCK.length(), blockEndIndex);
+                            // "[mermaid]\n....\ngraph TD\n...." yields "\ngraph TD\n", as does
+                            // "[mermaid]\n----\ngraph TD\n----", so the new listing keeps the
+                            // original line breaks.
+                            String mermaidBlock = content.substring(blockStartIndex + blockDivider.length(), blockEndIndex);
                             StringBuilder builder = new StringBuilder();
                             builder.append("\n[source,mermaid]\n");
                             builder.append(ASCII_PLANTUML_BLOCK);
@@ -49,7 +54,7 @@
 
                             // String.replace swaps every identical copy of this span in the
                             // content, not only the one found here.
-                            String wholeMermaidBlock = content.substring(index, blockEndIndex + ASCII_MERMAID_BLOCK.length());
+                            String wholeMermaidBlock = content.substring(index, blockEndIndex + blockDivider.length());
                             content = content.replace(wholeMermaidBlock, builder.toString());
                         } catch (Exception e) {
                             log.error("Error while processing plantuml block", e);
@@ -70,18 +75,22 @@
         do {
             index = content.indexOf("[plantuml", startIndex);
             if (index >= 0) {
-                int blockStartIndex = getBlockIndex(content, ASCII_PLANTUML_BLOCK, content.indexOf("]", index) + 1, true);
+                // Accepts a "----" listing or a "...." literal block; the closing delimiter must
+                // match the opening one.
+                int contentStartIndex = content.indexOf("]", index) + 1;
+                String blockDivider = findBlockDivider(content, contentStartIndex, ASCII_PLANTUML_BLOCK, ASCII_MERMAID_BLOCK);
+                int blockStartIndex = blockDivider == null ? -1 : getBlockIndex(content, blockDivider, contentStartIndex, true);
                 if (blockStartIndex > 0) {
-                    int blockEndIndex = getBlockIndex(content, ASCII_PLANTUML_BLOCK, blockStartIndex + ASCII_PLANTUML_BLOCK.length(), false);
+                    int blockEndIndex = getBlockIndex(content, blockDivider, blockStartIndex + blockDivider.length(), false);
                     if (blockEndIndex > 0) {
                         try {
-                            String plantUmlBlock = content.substring(blockStartIndex + ASCII_PLANTUML_BLOCK.length(), blockEndIndex);
+                            String plantUmlBlock = content.substring(blockStartIndex + blockDivider.length(), blockEndIndex);
                             StringBuilder builder = new StringBuilder();
                             builder.append("@startuml\n");
                             builder.append(plantUmlBlock);
                             builder.append("\n@enduml\n");
 
-                            String wholePlantUmlBlock = content.substring(index, blockEndIndex + ASCII_PLANTUML_BLOCK.length());
+                            String wholePlantUmlBlock = content.substring(index, blockEndIndex + blockDivider.length());
                             // Any rendering exception from getPlantUmlImage is caught below, and
                             // this block stays unchanged in the content.
                             content = content.replace(wholePlantUmlBlock, getPlantUmlImage(builder.toString()));
@@ -109,9 +118,22 @@
     }
 
     /**
+     * Returns the first of the given dividers that opens a block at startIndex, meaning only
+     * whitespace lies between startIndex and the divider, or null when none of them does.
+     */
+    protected String findBlockDivider(String content, int startIndex, String... blockDividers) {
+        for (String blockDivider : blockDividers) {
+            if (getBlockIndex(content, blockDivider, startIndex, true) > 0) {
+                return blockDivider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the next blockDivider at or after startIndex. With checkEmptyContent, a hit is
      * returned only when the skipped text is blank; otherwise the result is -1. A hit at position
-     * 0 skips that check and returns 0, which both callers treat as not found because they test
+     * 0 skips that check and returns 0, which every caller treats as not found because each tests
      * for values above zero.
      */
     protected int getBlockIndex(String content, String blockDivider, int startIndex, boolean checkEmptyContent) {
